Images requested through KwRequestManager always pop in abruptly, because the wrapper offers no way to ask for a fade. On a large car display, covers and backgrounds that replace a placeholder in one jump look harsh. Screens should be able to choose once, on the wrapper they hold, that every later bitmap or load request fades in over a given time, and whether the placeholder fades out too, which matters for images with transparent areas. Zero turns the fade off and a negative time is rejected. Screens that choose nothing keep today's behaviour, and other wrappers stay unaffected.

Every load method here ends the same way: it hands its argument to requestManager.load, wraps the result in a KwRequestBuilder, stores that in lastBuilder and returns it. asBitmap does the same with requestManager.asBitmap. Nothing is set on the Glide request between its creation and the wrapping, so unless the application configures a default elsewhere, Glide shows the finished image without any transition.

The class has only two fields, requestManager and lastBuilder, and neither can carry a display preference. A screen that wants all of its images to fade has nowhere to say so once. It would have to say it on each request, and whether KwRequestBuilder offers a way to do that still has to be checked. The wrapper is the natural home, since every request a screen makes through it starts here.

I store a DrawableCrossFadeFactory in the wrapper, with null meaning no fade. A new setter, setCrossFade, takes the duration and a flag for the placeholder, and returns the wrapper so that a load can follow directly. The factory holds just the duration and the flag, so one instance can serve many requests, and both the drawable and the bitmap transition options in Glide accept it.

I consider putting the preference on the wrapped RequestManager instead, but that is the wrong owner. Glide hands out the same RequestManager for the same activity or fragment, and ImageManager builds a new KwRequestManager around Glide.with(...) each time, so a setting on the inner object would leak into other wrappers. Its default request options do not carry transitions anyway. A field on the wrapper keeps the choice with the screen that makes it.

The transition has to be attached to the Glide RequestBuilder before it is wrapped. At that point I have the library type in hand and know that transition exists on it, whereas a matching method on KwRequestBuilder would be an assumption. I also use the value that transition returns rather than relying on the receiver being changed in place. Options that a caller applies later are separate from the transition in Glide, so the two should combine.

The five load methods all produce a RequestBuilder of Drawable, so they can share one private helper that attaches the fade when there is one, wraps the request, records it in lastBuilder and returns it. Repeating the null check five times would invite one method to drift. asBitmap needs BitmapTransitionOptions and returns a typed builder, so it keeps its own short version of the same check.

Take a screen that calls loadResId(R.drawable.music_default_big) and sets nothing. Today the result of load goes straight into new KwRequestBuilder. With the change crossFadeFactory is null, the helper skips the transition and passes the very same request to the same constructor, and lastBuilder receives the new builder as before. Existing callers therefore get what they get now, and the method signatures they compile against do not move.

Now take setCrossFade(300, true) followed by loadString(url). Under the present lines there is no such call, and the image replaces the placeholder in one step. Under the new lines the setter builds a factory for 300 milliseconds with the placeholder fading out, and loadString attaches it before wrapping. Calling setCrossFade(0, true) afterwards sets the field back to null, so the next loadString is plain again. setCrossFade(-1, false) throws IllegalArgumentException with the text "durationMillis must not be negative: -1" and leaves the earlier setting in place, because the check comes first.

The placeholder flag deserves to be explicit. With false, Glide draws the new image over the old one and leaves the old one fully opaque beneath, which is right for an opaque cover and avoids a dip in brightness. For an icon with transparent areas the placeholder would stay visible through the gaps, so true fades it out. Neither value suits every image, and the wrapper cannot know which kind it will load, so the screen decides.

Glide's cross-fade factory skips the animation when a result comes from the memory cache, so scrolling back to an image that is still cached does not flash. loadBitmap and loadDrawable are included for consistency, even though their image is already decoded; leaving them out would make the setting apply to some loads and not others for reasons a caller would have to look up. A screen that wants its buttons to switch instantly can keep a second wrapper without a fade.

For asBitmap the fade is only an offer to the target. A target that shows the bitmap in an image view runs the transition, while one that takes the bitmap for drawing or processing receives it and may ignore it. The bitmap itself is not altered, so I see no harm in attaching the fade there too, and the comment on the setter says that the target has to run it.

The setting is read when a request is started, so builders already handed out keep what they were given. Each method can also return proxyResult.result before it reaches the new lines, and in that case the fade is not applied; that seems right, since such a result replaces the method as a whole. I leave setCrossFade without a switch of its own, because the numbers used for those calls are probably assigned outside this class and I should not make one up.

A test should pin down that without setCrossFade no transition is attached and the wrapped request is the one Glide returned, for all five loads and for asBitmap. It should then check that a positive duration attaches one in each of the six, that 0 removes it for later requests, that a negative value throws and keeps the former setting, and that two wrappers around one RequestManager do not influence each other. The class comment also needs a sentence about where the setting lives and which builders it reaches.

@@ -9,19 +9,54 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Wraps one RequestManager. Every asBitmap and load call creates a new KwRequestBuilder and
  * stores it in lastBuilder, replacing the previous one. Builders are never reused across calls.
+ * A fade chosen with setCrossFade belongs to this wrapper, not to the wrapped RequestManager,
+ * and reaches every builder created after it was set.
  */
 public class KwRequestManager {
 
     private com.bumptech.glide.RequestManager requestManager;
     private KwRequestBuilder lastBuilder;
+    /** Fade given to new requests, null when they should appear without one. */
+    @Nullable
+    private DrawableCrossFadeFactory crossFadeFactory;
 
     public KwRequestManager(com.bumptech.glide.RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Lets the result of every request started after this call fade in. Builders handed out
+     * earlier keep what they had. Results from the memory cache still appear at once, and a
+     * custom target only shows the fade if it runs the transition it is given.
+     *
+     * @param durationMillis     length of the fade, 0 turns fading off again
+     * @param fadeOutPlaceholder true to fade the placeholder out meanwhile, which images with
+     *                           transparent areas need; false to leave it beneath the image
+     * @return this wrapper, so that a load call can follow directly
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public KwRequestManager setCrossFade(int durationMillis, boolean fadeOutPlaceholder) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == 0) {
+            crossFadeFactory = null;
+        } else {
+            crossFadeFactory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                    .setCrossFadeEnabled(fadeOutPlaceholder)
+                    .build();
+        }
+        return this;
     }
 
     /**
@@ -35,7 +70,11 @@
                 return (KwRequestBuilder<Bitmap>) proxyResult.result;
             }
         }
-        KwRequestBuilder<Bitmap> builder = new KwRequestBuilder<Bitmap>(requestManager.asBitmap());
+        RequestBuilder<Bitmap> request = requestManager.asBitmap();
+        if (crossFadeFactory != null) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory));
+        }
+        KwRequestBuilder<Bitmap> builder = new KwRequestBuilder<Bitmap>(request);
         lastBuilder = builder;
         return builder;
     }
@@ -63,8 +102,7 @@
                 return (KwRequestBuilder) proxyResult.result;
             }
         }
-        lastBuilder = new KwRequestBuilder(requestManager.load(rId));
-        return lastBuilder;
+        return wrapDrawableRequest(requestManager.load(rId));
     }
 
     public KwRequestBuilder loadBitmap(Bitmap bitmap) {
@@ -75,8 +113,7 @@
                 return (KwRequestBuilder) proxyResult.result;
             }
         }
-        lastBuilder = new KwRequestBuilder(requestManager.load(bitmap));
-        return lastBuilder;
+        return wrapDrawableRequest(requestManager.load(bitmap));
     }
 
     public KwRequestBuilder loadDrawable(Drawable drawable) {
@@ -87,8 +124,7 @@
                 return (KwRequestBuilder) proxyResult.result;
             }
         }
-        lastBuilder = new KwRequestBuilder(requestManager.load(drawable));
-        return lastBuilder;
+        return wrapDrawableRequest(requestManager.load(drawable));
     }
 
     /**
@@ -102,8 +138,7 @@
                 return (KwRequestBuilder) proxyResult.result;
             }
         }
-        lastBuilder = new KwRequestBuilder(requestManager.load(model));
-        return lastBuilder;
+        return wrapDrawableRequest(requestManager.load(model));
     }
 
     /**
@@ -117,7 +152,17 @@
                 return (KwRequestBuilder) proxyResult.result;
             }
         }
-        lastBuilder = new KwRequestBuilder(requestManager.load(glideUrl));
+        return wrapDrawableRequest(requestManager.load(glideUrl));
+    }
+
+    /**
+     * Adds the fade, if one is set, then wraps the request and stores it in lastBuilder.
+     */
+    private KwRequestBuilder wrapDrawableRequest(RequestBuilder<Drawable> request) {
+        if (crossFadeFactory != null) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+        }
+        lastBuilder = new KwRequestBuilder(request);
         return lastBuilder;
     }
 
